The open-dialogue packet keeps a live reference to whatever option list the sender passes in. Sending is fire-and-forget, and the packet may be written to the wire later, on the network side. If the server reuses or clears its list right after sending, the player can get the wrong options, no options, or a failed write. A decoded packet also hands out a list that anything on the client can modify.

The packet should hold the options exactly as they were when it was built, and that list should not be changeable afterwards.

OpenDialoguePayload is a record, and its options component is whatever List the caller hands to the canonical constructor. The record stores that reference as is. When CODEC's encoder runs, it passes payload.options() to LIST_CODEC. LIST_CODEC writes list.size() and then calls list.forEach over the entries. So the bytes on the wire come from the list as it stands at encode time, not at construction time. Encoding a sent payload probably happens on the network thread after the send call has returned. That leaves a window in which the sender's list can change under the packet.

Here is a concrete case. The server fills an ArrayList with ("Trade", 0) and ("Leave", 1) and builds the payload. It sends the payload and then clears the list so it can reuse it for the next NPC. Under the present lines, if the clear lands before encoding, the count written is 0 and the player sees a dialogue with no choices. If the clear lands while forEach is running, ArrayList's forEach notices the change and throws, and the packet fails to write. With a snapshot taken at construction, the payload holds its own two-element list. Whatever happens to the sender's list afterwards, the wire carries a count of 2 followed by both entries.

The decode side has a smaller version of the same looseness. LIST_CODEC builds an ArrayList and returns it as is, so the options of a received payload are mutable. Anything that gets the payload, such as the client manager or the dialogue screen that keeps the options in a field, could add to or reorder the list. The record would then no longer describe the packet it came from.

I want the fix to live in the record itself, not in each sender. A compact canonical constructor that replaces options with List.copyOf(options) covers every way of building a payload: server code, the decoder and tests. It needs no change in any caller. I considered copying only inside the encoder. That does not close the window, because the encoder is exactly the thing that runs late. Collections.unmodifiableList would not help either, since it is only a view over the caller's list. List.copyOf makes a real copy, and for a list that List.of or List.copyOf already made it returns the same instance. The List.of() that test code passes today therefore goes through with no extra allocation.

In LIST_CODEC's decoder I return List.copyOf(out) instead of the bare ArrayList. The compact constructor then sees an already unmodifiable list and does not copy a second time. The LIST_CODEC comment gains a sentence saying the decoded list is unmodifiable. The class Javadoc states the snapshot guarantee so that senders know they may reuse their lists. The encoder, the wire format, the field order and CODEC are all untouched. The count is still a VarInt followed by label and clientIdx per entry, so nothing on the other end of the connection needs to change.

There are a few edge cases. List.copyOf rejects a null list and null elements with a NullPointerException. Today those same inputs already fail, just later: list.size() on a null list, or e.label() on a null entry during encoding. So this only moves the failure to the point where the bad payload is built, which is easier to trace. An empty list stays empty, and the encoder still writes only the count. Record equality compares lists by content, so a payload built from an ArrayList still equals one built from List.of() with the same entries.

The one behavioural difference a caller could notice is that options() now refuses add, remove, sort and similar calls with UnsupportedOperationException. The dialogue screen copies entries into its own field and iterates over them, so it is probably read-only. The client manager still has to be checked for any in-place mutation of payload.options() before this lands. The test code passes List.of(), which was never mutable, so it behaves exactly as before.

A test should build a payload from an ArrayList, clear that list, and assert that options() still has both entries in order. It should check that options().add throws. It should also round-trip a payload through CODEC and assert that the decoded payload equals the original and that its options list is unmodifiable as well.

@@ -27,6 +27,10 @@
  * </ul>
  *
  * <p>The {@code repTier} field carries the NPC's reputation tier name.
+ *
+ * <p>The {@code options} list is copied when the payload is built, and the copy cannot be
+ * modified. A sender may therefore reuse or clear its own list as soon as the payload exists;
+ * the packet still carries the options it was created with, however late it is encoded.
  */
 public record OpenDialoguePayload(
     UUID npcId,
@@ -37,6 +41,17 @@
     int npcRep,
     String repTier
 ) implements class_8710 {
+
+    /**
+     * Takes an unmodifiable snapshot of the option list. A payload may be encoded on the network
+     * thread some time after it is handed off, so keeping the caller's list would let later
+     * changes to that list leak into the packet, or break the write if the list changes while
+     * it is being encoded. The snapshot also keeps whoever receives a decoded payload from
+     * changing its options.
+     */
+    public OpenDialoguePayload {
+        options = List.copyOf(options);
+    }
 
     /**
      * clientIdx is the value the client sends back as optionIdx in a DialogueChoicePayload.
@@ -58,7 +73,8 @@
 
     /**
      * A list goes on the wire as a count followed by each entry. Decoding reads the count first
-     * and then exactly that many entries, so an empty list costs only the count.
+     * and then exactly that many entries, so an empty list costs only the count. The decoded
+     * list is unmodifiable, matching the snapshot every payload holds.
      */
     private static final class_9139<class_2540, List<OptionEntry>> LIST_CODEC = class_9139.method_56437(
         (buf, list) -> { buf.method_10804(list.size()); list.forEach(e -> ENTRY_CODEC.encode(buf, e)); },
@@ -66,7 +82,7 @@
             int n = buf.method_10816();
             List<OptionEntry> out = new ArrayList<>(n);
             for (int i = 0; i < n; i++) out.add(ENTRY_CODEC.decode(buf));
-            return out;
+            return List.copyOf(out);
         }
     );
 
